SVGAvatarView finds its own avatar, border and medal by comparing string tags while it measures and lays out, although it already holds all three views. The tag strings have to match by hand, the medal's measure call is written out twice, and layout fails on any added child whose tag is not a string. Make measuring and layout work on the three known views without depending on tags. Sizes, positions and the editor preview must stay as they are, and the tags must remain set. A foreign child should simply be left unplaced instead of crashing layout.

The view has three fixed children, and the code that sizes and places them treats them as an unknown collection. Both onMeasure and onLayout loop over children and compare child.tag with string literals to find out which view they are holding. The header comment describes this as the design. The class has its own properties for these views, for example avatarImageView, so the lookup recovers something it already knows.

The cost is mostly in reading and in fragility. The literal "avatar" in the lazy block has to match the literal "avatar" in onLayout, and nothing in the compiler checks that. If one of them is mistyped, the child falls through the when, which has no else branch, and is never laid out. A direct reference to avatarImageView cannot go wrong in that way.

The loop in onMeasure is even less useful, because it visits every child only to act on the medal. Inside it, the when on medalMode holds two full child.measure calls that differ only in the width and the height. What the reader needs to learn is that small mode means 86 by 24 dp and any other mode means the full width by a third of it. That is two values, so I want to compute those two values and call measure once.

There is also a real sharp edge in onLayout, namely the expression child.tag as String. The class is a FrameLayout, so a caller may add another child to it. If that child has no tag, the cast of null to String throws during layout. If its tag is a string such as "badge", it matches nothing and stays unplaced. Once layout addresses the three known views, both cases end the same way: the foreign child is not positioned and nothing throws. A caller could notice that difference, so the task names it.

I considered keeping the loops and replacing the literals with shared constants. That would remove the typing risk, but the cast, the search and the nesting would all remain. I also considered a when that compares child with each property. It avoids the cast, yet it still loops over a collection to reach views that are already at hand. Plain calls on the three properties are the shortest form, and they make the order of work obvious.

Direct calls bring one trap, which is edit mode. The init block adds the children only when isInEditMode is false, so in the layout editor the loops have none of these views to visit. The avatar property is lazy, as the others probably are, so touching them from onMeasure or onLayout would construct views in the preview that init deliberately leaves out. Both functions therefore need to return early when isInEditMode is true. I use the same condition as init, not a check on childCount, because it states the actual reason.

In onMeasure the early return has to come after super.onMeasure. That call stores the view's own measured dimensions, and Android throws if a view's onMeasure finishes without setting them. In the preview, then, the view still gets its size from FrameLayout, just as it does today when the loop finds nothing. In onLayout there is no such obligation, so the return can be the first statement.

Take a medal in the default branch with a width of 300 px. The present lines measure it with exact specs of 300 and 300 / 3, which gives 300 by 100. In the new lines medalWidth is widthSize, or 300, and medalHeight is widthSize / 3, or 100, and both go into the same kind of EXACTLY spec. In small mode the values come from the same dpToPx calls with 86f and 24f, followed by the same toInt conversion. If the density is 2, that is presumably 172 by 48 px on both sides.

For layout, take a 200 px square view with a border URL set and children measured at 200 by 200. The inset iconPad is 200 / 10, or 20, so the avatar spans 20 to 180 on both axes, and the border spans 0 to 200. With no border URL and avatarPaddingEnable true, iconPad is 0 and the avatar fills the view. I leave the iconPad expression alone, and the new layout calls use the same coordinates.

The medal's position needs a little care with integer division. Today the left edge is width / 2 minus measuredWidth / 2 and the right edge is width / 2 plus measuredWidth / 2, each half rounded down separately. For a view and a medal that are both 301 px wide, that gives 0 to 300. Writing the right edge as left plus measuredWidth would give 301 instead. So I compute the half width once and use it on both sides, which keeps the present result. It also gets rid of the local l, t, r and b that shadow the parameters of onLayout.

Order and timing stay the same in the respects that matter. The init comment gives the add order as avatar, border, medal, and the new calls lay them out in that order. The medal is still measured after super.onMeasure, so its own size still overrides the match-parent size that FrameLayout gives it. A hidden border is also treated as before, since the present loop does not look at visibility and neither do the direct calls.

I am leaving the tags themselves in place. With layout no longer reading them they may look redundant, but other code can reach a tagged child through findViewWithTag, and the avatar property is private, so a tag may be the only handle from outside. Whether anyone does that still has to be checked across the program, and keeping the tag costs one line. The comment beside it does have to change, because it says the tag is how onMeasure and onLayout recognise the child. The header comment needs the same correction, and the androidx children import goes once nothing uses it.

Callers are otherwise not affected. The view is held as a public field in one binding class and looked up by id in another, and neither depends on how it arranges its children. The class name, the constructors and the signatures of the two overrides do not change.

A test should pin down the geometry, since that is what must not move. It would measure and lay out the view at an exact 300 by 300 and check that the medal occupies 0 to 300 across and 200 to 300 down, then repeat this with MODE_SVG_SMALL against the converted dp values. A second case would check the avatar's bounds with and without a border URL, and an odd width would guard the rounding. A last case would add an untagged child and check that layout completes with the three known views in their usual places.

@@ -1,7 +1,7 @@
 /*
  * Stacks three children to show a user's profile picture: a circular avatar, a border frame over
- * it and a medal on top. Each child is tagged, and onMeasure and onLayout pick sizing and
- * placement by that tag. The border is an SVGA animation, a GIF or a still image, chosen by the
+ * it and a medal on top. onMeasure and onLayout size and place each child through its property.
+ * The border is an SVGA animation, a GIF or a still image, chosen by the
  * URL's suffix, and it also controls the avatar's inset. The many setters and aliases all route
  * into loadAvatar, the borderUrl setter or setMedalUrl.
  */
@@ -12,7 +12,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.children
 import com.bumptech.glide.Glide
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -36,7 +35,8 @@
 
     //头像
     private val avatarImageView: CircleImageView by lazy {
-        // The tag is how onMeasure and onLayout recognise this child.
+        // The tag only serves lookups such as findViewWithTag; onMeasure and onLayout use the
+        // property itself.
         CircleImageView(context).apply {
             tag = "avatar"
         }
@@ -204,6 +204,7 @@
     init {
         // Lets children draw past this view's bounds.
         clipChildren = false
+        // Edit mode adds no child, which is why onMeasure and onLayout return early there.
         if (!isInEditMode) {
             SVGAParser.shareParser().init(context)
             // Add order sets drawing order: avatar at the bottom, then border, then medal on top.
@@ -219,63 +220,39 @@
         // MATCH_PARENT; only the medal is measured again below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        if (isInEditMode) return
+
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        children.forEach { child ->
-            if (child.tag == "medal") {
-                when (medalMode) {
-                    MODE_SVG_SMALL -> {
-                        child.measure(
-                            MeasureSpec.makeMeasureSpec(
-                                DensityUtils.dpToPx(this, 86f).toInt(),
-                                MeasureSpec.EXACTLY
-                            ),
-                            MeasureSpec.makeMeasureSpec(
-                                DensityUtils.dpToPx(this, 24f).toInt(),
-                                MeasureSpec.EXACTLY
-                            )
-                        )
-                    }
-                    else -> {
-                        // Example: a width of 300 px gives the medal 300×100 px.
-                        child.measure(
-                            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(widthSize / 3, MeasureSpec.EXACTLY)
-                        )
-                    }
-                }
-
-            }
-        }
+        val isSmall = medalMode == MODE_SVG_SMALL
+        // Example: outside small mode, a width of 300 px gives the medal 300×100 px.
+        val medalWidth = if (isSmall) DensityUtils.dpToPx(this, 86f).toInt() else widthSize
+        val medalHeight = if (isSmall) DensityUtils.dpToPx(this, 24f).toInt() else widthSize / 3
+        medalImageView.measure(
+            MeasureSpec.makeMeasureSpec(medalWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(medalHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (isInEditMode) return
+
         //边框外距
         val iconPad = if (borderUrl.isNullOrEmpty() && avatarPaddingEnable) 0 else width / 10
-        children.forEach { child ->
-            when (child.tag as String) {
-                "avatar" -> {
-                    // Example: a 200 px avatar with a 20 px inset spans 20 to 180 on both axes.
-                    child.layout(
-                        iconPad, iconPad, child.measuredWidth - iconPad,
-                        child.measuredHeight - iconPad
-                    )
-                }
-                "border" -> {
-                    child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-                }
-                "medal" -> {
-                    // Centres the medal horizontally and rests it on the bottom edge; a 300×100
-                    // medal in a 300×300 view spans 0–300 across and 200–300 down.
-                    val l = width / 2 - child.measuredWidth / 2
-                    val t = height - child.measuredHeight
-                    val r = width / 2 + child.measuredWidth / 2
-                    val b = height
-                    child.layout(l, t, r, b)
-                }
-
-            }
-        }
+        // Example: a 200 px avatar with a 20 px inset spans 20 to 180 on both axes.
+        avatarImageView.layout(
+            iconPad, iconPad, avatarImageView.measuredWidth - iconPad,
+            avatarImageView.measuredHeight - iconPad
+        )
+
+        borderImageView.layout(0, 0, borderImageView.measuredWidth, borderImageView.measuredHeight)
+
+        // Centres the medal horizontally and rests it on the bottom edge; a 300×100 medal in a
+        // 300×300 view spans 0–300 across and 200–300 down.
+        val medalHalfWidth = medalImageView.measuredWidth / 2
+        medalImageView.layout(
+            width / 2 - medalHalfWidth, height - medalImageView.measuredHeight,
+            width / 2 + medalHalfWidth, height
+        )
     }
 
     companion object {
